PositionTransformModel spells out the same five field assignments twice, once for cloning and once for overwriting in place, so a field added later can easily reach one and miss the other. The equality check is a ladder of early returns for what is a single condition, and a small NaN helper sits between the two constructors. I want the list of copied fields written once, the check readable at a glance, and helpers kept apart from constructors. Callers must notice nothing: same copied values, same comparison results, same handling of a null source on each path.

The class has two ways to take over another model's state. The copy constructor assigns the two offsets, the scale and the two scale-centre coordinates from its argument, and copyValueFrom does the same five assignments in the same order after a null check. Nothing ties the two lists together. If somebody adds a sixth value and extends only one of them, the code still compiles, and a cloned model silently differs from one that is overwritten in place.

That kind of slip would be hard to spot from the outside. The model is used by gesture handling, animation and rendering code, and a field that survives one kind of copy but not the other would probably show up as a view that jumps or zooms around the wrong point, far away from this class. Having one list of fields takes the possibility away at little cost.

The obvious shortcut is to let the copy constructor call copyValueFrom, and I decide against it because the two differ on null. Today the constructor reads ano.offsetXRatioOfInitAreaW straight away, so a null argument ends in a NullPointerException. copyValueFrom returns quietly and leaves the target as it was. If the constructor went through copyValueFrom, passing null would produce a model instead of an exception.

That model would also be a bad one. Only the default constructor sets scale to SCALE_DEF; the copy constructor never does, so a swallowed null would leave scale at Java's default of 0. A zoom factor of 0 is below SCALE_MIN, which is 1.0, and would probably collapse whatever is drawn with it. There is a second, smaller objection: copyValueFrom is public and can be overridden, and calling an overridable method from a constructor is something I want to avoid.

So the shared part becomes a private method, assignFrom, that holds the five assignments and no null check. The constructor calls it directly and keeps its failure on null, because the first field read inside assignFrom still throws. copyValueFrom keeps its own guard and calls assignFrom only for a non-null source. The difference between the two entry points then stands in the entry points themselves, and I write it down in the constructor's comment, since a reader who sees two such similar methods is likely to assume that they treat null alike.

A concrete input shows that the copying is unchanged. Take a source with offsets 0.25 and -0.1, scale 2.0 and scale centre 540, 960. Under the present lines the constructor gives a model with exactly those five values, and copyValueFrom gives the same on an existing target. With assignFrom behind both, each of them still ends at 0.25, -0.1, 2.0, 540 and 960. With null, the constructor throws before and after, and copyValueFrom leaves a target that holds scale 2.0 at 2.0 before and after.

The copy does not start to validate anything either. A scale of 20 lies above SCALE_MAX, which is 15.0, and the present assignments carry it over as it is. The comment on that constant says as much, speaking of the copy paths in the plural. It stays correct in substance, but there is now one method that writes the copied scale, so I have it name assignFrom. Adding a clamp while I am here would change what callers get, and that is a separate decision.

The same reasoning covers resets. One caller returns a panel to its starting position by copying a freshly constructed model into the existing one, so it relies on every field being overwritten, zeros included. assignFrom writes unconditionally and never skips a value that looks like a default, so that use keeps working. Copying a model onto itself is harmless as well, because each field is simply assigned its own value.

isTheSameAsAno is the other piece that takes more reading than it should. It negates three calls to MathUtil.FloatCompare.isEqual, returns false after each, and returns true at the end. That is a plain conjunction written backwards. One return expression joined with && says the same thing, asks the same questions in the same order, and stops at the first mismatch just as the early returns do. Whatever tolerance isEqual applies, or however it treats NaN, the outcome is the same, since each call receives the same two arguments as today.

With numbers: two models with equal offsets and scales of 2.0 and 3.0 are, unless the tolerance is absurdly wide, unequal in scale, so the present code reaches its third check and returns false. The new expression evaluates the third operand and also yields false. If the offsets and scales are identical and only the centre differs, say 540 against 600, neither version looks at the centre and both report the models as the same. DepthModel uses this method in its own comparison, so the result must not shift there.

I do not try to fold the centre into the comparison for the sake of symmetry with assignFrom. The existing field comment states that leaving it out is how the class behaves, and including it would make models differ that count as the same today. I also keep the copied list and the compared list separate on purpose, because they really are different sets: five fields against three. The field comment now points to assignFrom for the copying half, so someone who adds a field can see both questions they have to answer.

Then there is isNotNaN, which sits between the default constructor and the copy constructor, inside the constructors region. It has nothing to do with construction and separates two things that belong together. Since assignFrom needs a home anyway, I give the private helpers their own region after the utils one, in the region style that the file already uses, and isNotNaN goes there with its signature, boxed Boolean return type and comment intact. It is private and static, so its position in the class has no effect on behaviour.

The public surface stays put. The constructor, copyValueFrom and isTheSameAsAno keep their signatures, and I leave the five float fields as fields rather than gathering them in an array or a nested object. An array would allow a loop for copying, but it would make the accessors harder to read and could disturb anything that stores the model by field name, which I would have to check first. For five values, the plain assignments are the clearer choice.

A test for this should set five distinct values, copy them through both the constructor and copyValueFrom, and compare every getter, because distinct values catch swapped or forgotten fields. It should pin the null contrast: an exception from the constructor, an untouched target from copyValueFrom. For isTheSameAsAno it should vary one field at a time, expecting false for either offset or the scale when the gap is clearly large, and true when only a centre coordinate changes. All of these expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one pan-and-zoom state as plain floats: a pan offset stored as fractions of the initial
  * area's width and height, a zoom scale, and the point the zoom is centred on. Callers clone it
- * with the copy constructor or overwrite it in place with copyValueFrom. isTheSameAsAno tests two
+ * with the copy constructor or overwrite it in place with copyValueFrom; both write the fields
+ * through assignFrom, the one place that lists what a copy carries. isTheSameAsAno tests two
  * states but looks only at the two offsets and the scale.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel;
@@ -16,7 +17,7 @@
     // don't modify
     public static final float SCALE_MIN = 1.0f;
     /**
-     * Neither setScale nor the copy paths clamp to SCALE_MIN..SCALE_MAX, so a stored scale can
+     * Neither setScale nor assignFrom clamps to SCALE_MIN..SCALE_MAX, so a stored scale can
      * fall outside this range.
      */
     public static final float SCALE_MAX = 15.0f;
@@ -33,7 +34,7 @@
     private float scale; // 缩放比例
 
     /**
-     * The scale centre is copied with the rest but not compared by isTheSameAsAno, so two models
+     * The scale centre is copied by assignFrom but not compared by isTheSameAsAno, so two models
      * that differ only here count as the same.
      */
     private float scaleCenterX;
@@ -48,19 +49,11 @@
     }
 
     /**
-     * Returns a boxed Boolean that is true for any value other than NaN.
+     * Copy constructor. Unlike copyValueFrom it needs a source: a null ano ends in a
+     * NullPointerException.
      */
-    private static Boolean isNotNaN(float value) {
-        return !Float.isNaN(value);
-    }
-
-    // copy constructors
     public PositionTransformModel(PositionTransformModel ano) {
-        offsetXRatioOfInitAreaW = ano.offsetXRatioOfInitAreaW;
-        offsetYRatioOfInitAreaH = ano.offsetYRatioOfInitAreaH;
-        scale = ano.scale;
-        scaleCenterX = ano.scaleCenterX;
-        scaleCenterY = ano.scaleCenterY;
+        assignFrom(ano);
     }
 
     // endregion
@@ -69,15 +62,9 @@
 
     public void copyValueFrom(PositionTransformModel ano) {
         // A null source leaves every field as it was.
-        if (ano == null) {
-            return;
+        if (ano != null) {
+            assignFrom(ano);
         }
-
-        offsetXRatioOfInitAreaW = ano.offsetXRatioOfInitAreaW;
-        offsetYRatioOfInitAreaH = ano.offsetYRatioOfInitAreaH;
-        scale = ano.scale;
-        scaleCenterX = ano.scaleCenterX;
-        scaleCenterY = ano.scaleCenterY;
     }
 
     // endregion
@@ -129,16 +116,35 @@
     // region utils
 
     public boolean isTheSameAsAno(PositionTransformModel ano) {
-        // Each field goes through MathUtil.FloatCompare.isEqual, and the first mismatch returns
-        // false; ano must not be null, since its fields are read directly.
-        if (!MathUtil.FloatCompare.isEqual(offsetXRatioOfInitAreaW, ano.offsetXRatioOfInitAreaW))
-            return false;
-        if (!MathUtil.FloatCompare.isEqual(offsetYRatioOfInitAreaH, ano.offsetYRatioOfInitAreaH))
-            return false;
-        if (!MathUtil.FloatCompare.isEqual(scale, ano.scale))
-            return false;
+        // The comparison stops at the first mismatch; ano must not be null, since its fields are
+        // read directly.
+        return MathUtil.FloatCompare.isEqual(offsetXRatioOfInitAreaW, ano.offsetXRatioOfInitAreaW)
+                && MathUtil.FloatCompare.isEqual(offsetYRatioOfInitAreaH, ano.offsetYRatioOfInitAreaH)
+                && MathUtil.FloatCompare.isEqual(scale, ano.scale);
+    }
 
-        return true;
+    // endregion
+    // ---------------------------------------------
+    // region private helpers
+
+    /**
+     * Overwrites all five fields with those of ano, which must not be null. Both the copy
+     * constructor and copyValueFrom end up here, so a new field has to be added only once to be
+     * part of every copy.
+     */
+    private void assignFrom(PositionTransformModel ano) {
+        offsetXRatioOfInitAreaW = ano.offsetXRatioOfInitAreaW;
+        offsetYRatioOfInitAreaH = ano.offsetYRatioOfInitAreaH;
+        scale = ano.scale;
+        scaleCenterX = ano.scaleCenterX;
+        scaleCenterY = ano.scaleCenterY;
+    }
+
+    /**
+     * Returns a boxed Boolean that is true for any value other than NaN.
+     */
+    private static Boolean isNotNaN(float value) {
+        return !Float.isNaN(value);
     }
 
     // endregion
